When a deposit fails after the card has been charged, only the deposit sale is voided. The convenience fee sale is never voided: not when Envision rejects the payment, and not when the commit fails. A pre-auth has the same gap. If the deposit pre-authorizes and the fee pre-auth then fails or throws, the deposit hold is left on the card while the user just sees a pre-auth error.

A failed deposit should release every charge it placed on the card, fee included. A void should count as successful only when all of those charges were released. Otherwise users pay a fee for a deposit that never happened.

This class drives a deposit into an Envision card system through the base `Deposit` flow. It calls `preAuth`, then `sendDeposit`, then `commit`, and falls back to `voidCc` and `rollback` when something goes wrong. Two card-gateway transactions are involved. `getCcDeposit()` returns the sale for the deposited amount. `getCcFee()` returns the sale for the convenience fee, which is only in play when `_isFee` is set. Both are `ClearCommerce44ProcessSale` instances, and the file already calls `doPreAuth()` on both and `doVoid()` on the deposit one.

Today `voidCc` calls `getCcDeposit().doVoid()` and returns its result, and nothing more. Its own javadoc says so: it voids only the deposit sale and never the fee. `sendDeposit` calls it when Envision answers with `isError()`, and `commit` calls it twice, in the exception path and in the null-or-error path. So every failure after the card stage releases the deposit amount and leaves the fee charged. The user ends up paying a convenience fee for a deposit that was refused or undone. Worse, the message reports success: when the deposit void works, `voided` is true and the user gets "error.voided" or "error.deposit.commit" rather than "error.void_failed", although a charge still stands.

`preAuth` has a related hole. It pre-authorizes the deposit first and stores the deposit's auth code. Then, if `_isFee`, it pre-authorizes the fee. If the fee pre-auth returns false, `isPreAuthed` becomes false and a `ClearCommerceException` with "error.deposit.clearcommerce.preauth" is thrown. If the fee pre-auth throws, the catch wraps it in a new `ClearCommerceException`. Either way the deposit pre-authorization that already succeeded is never released. The catch comment, "No rollback here: nothing has been sent to Envision at this stage", is true for Envision but misses the card side.

So the wanted behaviour is that any failure leaves the card as it was before the deposit started, as far as this class can manage. For the later stages that means voiding the fee sale next to the deposit sale. For the pre-auth stage it means voiding the deposit hold when the fee hold cannot be placed.

The natural place for the first part is `voidCc` itself, because all three failure sites in this file already go through it. I could instead add a fee void at each call site in `sendDeposit` and `commit`. That would scatter the same three-line block across three places. It would also leave `voidCc` as an override that half-does its job for whatever else in the base class may call it, which is probably at least the generic failure handling in `Deposit`. Keeping the meaning "void everything this deposit charged" in one method means each caller's message choice between "voided" and "void_failed" stays correct without touching it.

To keep the two voids independent I want a small private helper, `voidSale`, taking one `ClearCommerce44ProcessSale`. It returns `doVoid()` and turns any exception into false after printing the stack trace, which is exactly what `voidCc` does today for the deposit. `voidCc` then voids the deposit and, when `_isFee` is set, the fee, and returns true only if both succeeded. The fee void has to be attempted even when the deposit void fails. Skipping the fee because the deposit could not be voided would just leave two charges instead of one. So both results are computed into separate booleans before they are combined, not with a short-circuiting `&&` on the calls. When `_isFee` is false the fee result defaults to true and `getCcFee()` is never touched. So a fee-less deposit behaves exactly as now, including the case where a null deposit sale caused an exception inside the try and came back as false.

For `preAuth` I track whether the deposit hold was actually placed in a separate flag, `depositPreAuthed`, set right after `ccDeposit.doPreAuth()` returns. If the deposit pre-auth itself fails or throws, the flag stays false and nothing is voided, since there is nothing to release. If `setAuthCode` or the fee pre-auth throws afterwards, the catch voids the deposit hold before rethrowing the same `ClearCommerceException`. If the fee pre-auth returns false, the final `!isPreAuthed` branch does the same before throwing the same message. Since the fee only runs inside `if(isPreAuthed && _isFee)`, the old `isPreAuthed && ccFee.doPreAuth()` is just `ccFee.doPreAuth()` there, and I simplify it. I use `voidSale` here rather than `voidCc` for two reasons: at this point only the deposit has a hold, and a failed fee pre-auth has nothing to void. The void result is deliberately ignored in `preAuth`. The exception and message the caller gets stay what they are today, and the helper already prints the failure. This relies on `doVoid()` being accepted for a pre-authorized transaction, which is probably how the gateway client treats an uncaptured sale. It is worth checking against that client.

I do not want to change any message keys, the order of void before rollback in `commit`, or what is sent to Envision. The `WebPayment` built in the constructor, the resend with `TRANSACTION_VOID` in `rollback`, and the stage values all stay as they are. They are part of the protocol with the Envision server and of the base class's stage handling. `authCode` in the commit messages still comes from the deposit sale, as before.

Comments need mending where the new behaviour makes them false. The class javadoc says later failures void the deposit sale, and that should now say the deposit and fee sales. The `voidCc` javadoc explicitly says "never the fee" and must be rewritten. The `commit` catch comment says the message tells that "the charge stands", which should now refer to either charge. The `preAuth` javadoc and catch comment should mention that an existing deposit hold is released. In `sendDeposit` I add a short note at the void call that both charges are released, since that is the first place a reader meets it.

A worked example with a fee: the deposit pre-auth returns true, auth code "A1" is stored, and the fee pre-auth returns false. Today `preAuth` throws with "error.deposit.clearcommerce.preauth" and the deposit hold stays on the card. With the change it calls `doVoid()` on the deposit sale and then throws the identical exception. Another example: `_isFee` is true, Envision returns a reply with `isError()` true, and both voids would succeed. Today only the deposit is voided, `voided` is true, and the user reads "error.voided" while the fee is still charged. Afterwards both are voided and the same message is now accurate. If the fee void fails while the deposit void succeeds, today's code cannot notice. The new `voidCc` returns false and the user gets "error.void_failed" with the error text.

For a deposit without a fee, nothing observable changes. `preAuth` never reaches the fee branch, so its only path to a void needs `getAuthCode` or `setAuthCode` to throw after a good deposit pre-auth. `voidCc` does one void, as now.

Tests in the existing test class should pin down several things. With a fee configured, a failing fee pre-auth voids the deposit sale and still throws the pre-auth error, while a failing deposit pre-auth voids nothing. `voidCc` voids both sales when `_isFee` is set, still attempts the fee void when the deposit void throws, and returns false if either void fails. Without a fee, `voidCc` touches only the deposit sale. For the `commit` failure paths, a fee void failure should select the "error.void_failed" message.

One caveat: the base class may have its own idea of when `voidCc` is called, for example after the fee was never captured. If it calls `voidCc` at a point where the fee sale exists but was never charged, a void of it may simply be refused and reported as false. That seems the more honest result than silently leaving a possible charge. It is still worth confirming against how `Deposit` orders capture and failure handling.

@@ -15,8 +15,9 @@
 import com.melnofen.webcas.util.LogWriter;
 
 /**
- * Deposit into an Envision card system. Later failures void the deposit sale and undo the payment
- * by resending it with type 4.
+ * Deposit into an Envision card system. Later failures void the deposit sale, and the convenience
+ * fee sale when there is one, and undo the payment by resending it with type 4. A failed fee
+ * pre-auth releases the deposit pre-auth that was already placed.
  */
 public class DepositEnvision extends Deposit
 {
@@ -109,7 +110,9 @@
 
 
 	/**
-	 * Pre-authorize the credit card for the deposit and convenience fee
+	 * Pre-authorize the credit card for the deposit and convenience fee. If the deposit is
+	 * pre-authorized but the fee is not, the deposit pre-authorization is voided before the
+	 * error is thrown.
 	 * @throws ClearCommerceException
 	 */
 	protected void preAuth()
@@ -120,26 +123,41 @@
 		
 		// Pre-authorize for deposit and convenience fee
 		boolean isPreAuthed;
+		// Set once the deposit hold exists, so a later failure can release it.
+		boolean depositPreAuthed = false;
 		try
 		{
 			isPreAuthed = ccDeposit.doPreAuth();
+			depositPreAuthed = isPreAuthed;
 			// Auth code comes from the deposit sale and is stored even if the fee pre-auth then
 			// fails.
 			setAuthCode(ccDeposit.getAuthCode());
 			
 			if(isPreAuthed && _isFee)
 			{
-				isPreAuthed = isPreAuthed && ccFee.doPreAuth();
+				isPreAuthed = ccFee.doPreAuth();
 			}
 		}
 		catch (Exception e)
 		{
-			// No rollback here: nothing has been sent to Envision at this stage.
+			// Nothing has been sent to Envision at this stage, but a deposit hold that was
+			// already placed is voided so the card is not left holding it.
+			if(depositPreAuthed)
+			{
+				voidSale(ccDeposit);
+			}
 			throw new ClearCommerceException(e.getMessage(), e);
 		}
 		
 		if( !isPreAuthed )
-		{ throw new ClearCommerceException( getString("error.deposit.clearcommerce.preauth") ); }
+		{
+			// Only the fee pre-auth can fail after the deposit hold was placed.
+			if(depositPreAuthed)
+			{
+				voidSale(ccDeposit);
+			}
+			throw new ClearCommerceException( getString("error.deposit.clearcommerce.preauth") );
+		}
 	}
 
 	/**
@@ -177,6 +195,7 @@
 		
 		if (tmp_wp.isError())
 		{
+			// Envision refused the payment: release the deposit and fee charges.
 			boolean voided = voidCc();
 			
 			throw new TSCommunicationException(
@@ -214,8 +233,8 @@
 		} 
 		catch (Exception e)
 		{
-			// Void runs first; a failed void does not stop the rollback, and the message says the
-			// charge stands.
+			// Deposit and fee voids run first; a failed void of either does not stop the
+			// rollback, and the message then says a charge stands.
 			boolean voided = voidCc();
 			rollback();
 			throw new TSCommunicationException(getString(voided ? "error.deposit.commit" : "error.void_failed", authCode));
@@ -258,15 +277,29 @@
 	protected void close() {}
     
     /**
-     * Voids only the deposit sale, never the fee, and returns false instead of throwing when the
-     * gateway refuses the void or fails.
+     * Voids the deposit sale and, when a convenience fee was charged, the fee sale as well. The
+     * fee void is attempted even when the deposit void fails. Returns true only when every sale
+     * was voided, and false instead of throwing when the gateway refuses a void or fails.
      */
     @Override
     protected boolean voidCc() {
-        ClearCommerce44ProcessSale ccDeposit = getCcDeposit();
-        
+        boolean depositVoided = voidSale(getCcDeposit());
+        boolean feeVoided = true;
+        
+        if (_isFee) {
+            feeVoided = voidSale(getCcFee());
+        }
+        
+        return depositVoided && feeVoided;
+    }
+    
+    /**
+     * Voids one sale and reports whether the gateway accepted the void. Failures are reported as
+     * false so the caller can still void the remaining sales.
+     */
+    private boolean voidSale(ClearCommerce44ProcessSale sale) {
         try {
-            return ccDeposit.doVoid();
+            return sale.doVoid();
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
